DeletedMessage has two constructors that each assign the same five fields, and the Parcel constructor also stages every value in a local first. Each constructor should assign the fields in one place only, so a new field cannot be set in one path and missed in the other. Parcel read order and behaviour must not change.

The Parcel constructor reads six values into locals (mId, mUserName, mMessage, mCreatedAt, mDeletedAt, mIsDeleted) and then copies each one into its field. The field constructor assigns username, message, createdAt, deletedAt and isDeleted by hand again. Only id is different: the Parcel path sets it, and the field path leaves it at its default of 0. So the same five assignments exist twice. Adding a field would mean touching both constructors plus writeToParcel, and it would be easy to miss one.

I want a single private constructor that takes id plus the five values and is the only place that assigns fields. The public field constructor delegates to it with 0L, which keeps id at 0 as the field comment says. The Parcel constructor delegates by passing the reads straight in as arguments. The locals could instead be passed to the field constructor with id set afterwards, but that still leaves two assignment paths. The Parcel constructor cannot call the public field constructor with this(...) and then assign id, because id is read first and this(...) must come before any other statement.

The key point is read order. Java evaluates arguments left to right, so this(in.readLong(), in.readString(), …, in.readByte() != 0) reads id, username, message, createdAt, deletedAt and then the flag byte, the same order writeToParcel writes. The comment above the constructor still holds. I move the note about nonzero bytes next to the delegation and add the remark about evaluation order so nobody rearranges the arguments. The new constructor is private, so the public API stays the same. Callers that set id after construction, such as the row-mapping code that assigns deletedMessage.id, are unaffected because id stays a mutable public field.

Take a parcel holding id 7, "user1", "hi", "t1", "t2" and byte 1. Today it gives id=7, username="user1", message="hi", createdAt="t1", deletedAt="t2", isDeleted=true, and after the refactor the fields are the same. new DeletedMessage("user1", "hi", "t1", "t2", false) gives id=0 both ways. A round-trip test through writeToParcel and the Parcel constructor should check all six fields, including a false flag, to pin this down.

@@ -43,20 +43,15 @@
      * field.
      */
     public DeletedMessage(Parcel in) {
-        long mId = in.readLong();
-        String mUserName = in.readString();
-        String mMessage = in.readString();
-        String mCreatedAt = in.readString();
-        String mDeletedAt = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        boolean mIsDeleted = in.readByte() != 0;
-
-        this.id = mId;
-        this.username = mUserName;
-        this.message = mMessage;
-        this.createdAt = mCreatedAt;
-        this.deletedAt = mDeletedAt;
-        this.isDeleted = mIsDeleted;
+        // Java evaluates arguments left to right, so the reads happen in the listed order.
+        // Any nonzero flag byte reads as true, matching the 1 or 0 that writeToParcel writes.
+        this(
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0);
     }
 
     @Override
@@ -66,6 +61,17 @@
 
     public DeletedMessage(
             String username, String message, String createdAt, String deletedAt, boolean isDeleted) {
+        this(0L, username, message, createdAt, deletedAt, isDeleted);
+    }
+
+    private DeletedMessage(
+            long id,
+            String username,
+            String message,
+            String createdAt,
+            String deletedAt,
+            boolean isDeleted) {
+        this.id = id;
         this.username = username;
         this.message = message;
         this.createdAt = createdAt;
